The IrCodeApi tests check failures and headers only for the plain code fetch. fetchAcInfo is only exercised on success. queryBrandDetail is never shown succeeding, and its HTTP failures and AV-category brands are never checked. Some comments promise more than the assertions check: "every AV item carries the set's code number" is checked on the first row only, and a 500 reply is not checked to leave the items empty. Nothing shows that a one-shot server reply is spent after one request. The suite should hold every call to the same failure and header rules, so that a regression in one path is caught.

The first test fetches an AV set, an AC set and the full AC layout, then changes the extender's deviceCode and reads one irData value from fetchAcInfo. The second test sends a 500, an unknown code set and a bodiless 200 through fetchIrCodes, and an unknown brand and a bodiless 200 through queryBrandDetail. Together they pin down the parsing well, but several rules the file's own comments state are only half enforced.

The clearest gap is the code-number check. The comment says every AV item carries the set's code number, yet only av.items.get(0).codeNum is compared with "2003". Today, if the second row came back with codeNum "0" or empty, the test would still pass. A loop over av.items that compares each codeNum with "2003" makes the comment true as written and keeps the first-row check.

The failure paths have the same weakness. The class comment says a failure leaves the items empty. That is asserted for the unknown code set but not for the 500 reply or the bodiless 200, and isSuccess is never checked as false on a ListResult. I want one small helper that checks a failed ListResult for a given status and text, with empty items and isSuccess false, so every failure case gets the same four checks instead of whichever subset was typed at the time. For the 500 case today, a result with status 500, text "Server Error" and one stray item would pass. With the helper it fails on the items check.

The bodiless 200 has no text in this file to compare against. For that case I keep the status assertion of 100502 as it stands and add only the empty-items and isSuccess-false checks, rather than guessing a message.

The comment on nextReply says it answers only the next request. Nothing checks this directly. The unknown-set request that follows fails anyway, so a nextReply that stuck around would show there only as a wrong status and text, not as a lost success. Right after the 500, I repeat the same AV fetch and expect success with the same key ids the first test lists: "1", "25", "6", "5", "4", "3", "2", "13", "14". That proves the override is spent and the client has no lingering error state. The key-id list is copied from the passing assertion in the first test, so it is not a new claim about the server's data.

On the AC side, the test looks only at the first mode feature, COOL, with 18 to 28 degrees and four fan modes. For the other modes I assert only what any usable header must satisfy: minTemperature not above maxTemperature, and a non-empty fanModes list. I pass the mode name as the assertion message, so a failure says which mode broke. I do not assert counts or names beyond COOL, because those would be new claims about the server's data.

For the full layout, the comment says the header still carries the mode features, but only the first name is compared. A small modeNames helper lets me compare the full fetch's list of names with the ordinary AC fetch's list. I keep the existing "COOL" check next to it, so nothing is loosened. If the full fetch dropped every mode after COOL, the present line would pass and the new one would not.

fetchAcInfo currently appears as one chained expression. I split it into a local so I can also assert isSuccess, and then check the User-Agent and Authorization headers of the last request, exactly as the first fetch does. The irData string stays character for character. Changing deviceCode should not touch either header: the Authorization value is probably the extender's identity and not its model code, and the assertion will confirm that.

A third test covers the two remaining calls. fetchAcInfo with a 500 nextReply should fail with 500 and "Server Error". With the unknown set 9999 in category "0" it should fail with status 4 and "unknown code set 9999 of device category 0". The same unknown AC set through fetchIrCodes should give the same status and text, since the existing AV case shows that the text is built from the set number and the category. queryBrandDetail for brand "100" in category "0" should succeed; the device rows already use that brand for a working AC set, so it exists. That call should also carry the same two headers. With a 500 nextReply, queryBrandDetail should report 500 through CodeResponse.code, as the class comment promises, with "Server Error" as text. An unknown brand in AV category "1" should give code 2 and a text naming category 1, which mirrors the existing category-0 case.

I considered making the new checks parameterised over the three calls. The calls take different arguments and return different types, though, and a table of lambdas would be harder to read than straight-line assertions in the file's current style. Two small static helpers next to device and keyIds fit that style better.

The existing assertions all stay, with the same values. The only restructuring is the httpError and unknown assertions, which now go through the helper and check a superset of what they checked before, and the bodiless and fetchAcInfo calls, which now go through locals. The class comment stays accurate, and the inline comments I touch are extended rather than contradicted.

An edge case is test order. Each test opens its own AppHost, so the deviceCode change in the first test does not leak into the new one, which uses the extender as Saved.current returns it. The new test also sets nextReply twice, each time immediately before the single request it is meant for, so neither override can catch a later call.

@@ -36,6 +36,20 @@
         return new VirtualDevice(category, "", brand, "", codeNum, "GLOBAL", "Device", AppHost.BOX_ADDRESS, "1");
     }
 
+    /** Checks a failed fetch: the given status and text, no items, and isSuccess false. */
+    static void assertFailed(ListResult result, int status, String text) {
+        assertFalse(result.isSuccess());
+        assertEquals(status, result.status);
+        assertEquals(text, result.text);
+        assertTrue(result.items.isEmpty());
+    }
+
+    static List<String> modeNames(ListResult result) {
+        List<String> names = new ArrayList<>();
+        for (ModeFeature mode : result.header.modeFeatures) names.add(mode.name);
+        return names;
+    }
+
     static List<String> keyIds(List<DeviceCode> codes) {
         List<String> ids = new ArrayList<>();
         for (DeviceCode code : codes) ids.add(code.keyId);
@@ -54,6 +68,7 @@
             // set's code number.
             assertEquals(List.of("1", "25", "6", "5", "4", "3", "2", "13", "14"), keyIds(av.items));
             assertEquals("2003", av.items.get(0).codeNum);
+            for (DeviceCode code : av.items) assertEquals(code.keyId, "2003", code.codeNum);
             assertEquals("07D300010000", av.items.get(0).irData);
             // The headers are read from the last request the server received.
             assertEquals("Extender4.5.762 (com.app.lorderex)", host.server.lastRequest.getHeader("User-Agent"));
@@ -69,6 +84,11 @@
             assertEquals(18, cool.minTemperature);
             assertEquals(28, cool.maxTemperature);
             assertEquals(List.of("FAN AUTO", "FAN 1", "FAN 2", "FAN 3"), cool.fanModes);
+            // Every mode in the header gives a usable temperature range and at least one fan mode.
+            for (ModeFeature mode : ac.header.modeFeatures) {
+                assertTrue(mode.name, mode.minTemperature <= mode.maxTemperature);
+                assertFalse(mode.name, mode.fanModes.isEmpty());
+            }
 
             // Passing 1 as the last argument asks for the full layout: a single row with key
             // 100001, while the header still carries the mode features.
@@ -76,11 +96,17 @@
             assertEquals(List.of("100001"), keyIds(full.items));
             assertEquals("03E952544143525441435254414352544143", full.items.get(0).irData);
             assertEquals("COOL", full.header.modeFeatures.get(0).name);
+            assertEquals(modeNames(ac), modeNames(full));
             // Only the extender's deviceCode changes, and fetchAcInfo then returns a longer
             // payload than the full fetch above for the same set, so the extender's model decides
             // which data is served.
             extender.deviceCode = "BW8459_0002";
-            assertEquals("03E95254414332525441433252544143325254414332", api.fetchAcInfo(extender, device("0", "100", "1001")).items.get(0).irData);
+            ListResult acInfo = api.fetchAcInfo(extender, device("0", "100", "1001"));
+            assertTrue(acInfo.isSuccess());
+            assertEquals("03E95254414332525441433252544143325254414332", acInfo.items.get(0).irData);
+            // fetchAcInfo sends the same headers as the code fetch.
+            assertEquals("Extender4.5.762 (com.app.lorderex)", host.server.lastRequest.getHeader("User-Agent"));
+            assertEquals("A4C138F00A01", host.server.lastRequest.getHeader("Authorization"));
         }
     }
 
@@ -94,19 +120,24 @@
             // reason phrase as text.
             host.server.nextReply = new MockResponse().setResponseCode(500);
             ListResult httpError = api.fetchIrCodes(extender, device("1", "200", "2003"), 0);
-            assertEquals(500, httpError.status);
-            assertEquals("Server Error", httpError.text);
+            assertFailed(httpError, 500, "Server Error");
+
+            // The reply override is spent after one request, so the same fetch succeeds again.
+            ListResult retried = api.fetchIrCodes(extender, device("1", "200", "2003"), 0);
+            assertTrue(retried.isSuccess());
+            assertEquals(List.of("1", "25", "6", "5", "4", "3", "2", "13", "14"), keyIds(retried.items));
 
             // An unknown code set gives status 4, and the text names both the set and the
             // category.
             ListResult unknown = api.fetchIrCodes(extender, device("1", "200", "9999"), 0);
-            assertEquals(4, unknown.status);
-            assertEquals("unknown code set 9999 of device category 1", unknown.text);
-            assertTrue(unknown.items.isEmpty());
+            assertFailed(unknown, 4, "unknown code set 9999 of device category 1");
 
             host.server.nextReply = new MockResponse().setResponseCode(200);
             // A 200 reply with no body still fails, with status 100502 for the code fetch.
-            assertEquals(100502, api.fetchIrCodes(extender, device("1", "200", "2003"), 0).status);
+            ListResult bodiless = api.fetchIrCodes(extender, device("1", "200", "2003"), 0);
+            assertFalse(bodiless.isSuccess());
+            assertEquals(100502, bodiless.status);
+            assertTrue(bodiless.items.isEmpty());
             CodeResponse unknownBrand = api.queryBrandDetail(extender, "GLOBAL", "0", "999", null, null, null, null);
             assertFalse(unknownBrand.isSuccess());
             // An unknown brand gives code 2 and isSuccess false.
@@ -118,4 +149,37 @@
             assertEquals(1006, api.queryBrandDetail(extender, "GLOBAL", "0", "100", null, null, null, null).code);
         }
     }
+
+    @Test
+    public void acInfoAndBrandDetailReportFailuresAndHeadersLikeTheCodeFetch() throws Exception {
+        try (AppHost host = new AppHost()) {
+            IrCodeApi api = new IrCodeApi(host.app);
+            HardwareInfo extender = Saved.current(host);
+
+            host.server.nextReply = new MockResponse().setResponseCode(500);
+            assertFailed(api.fetchAcInfo(extender, device("0", "100", "1001")), 500, "Server Error");
+            assertFailed(api.fetchAcInfo(extender, device("0", "100", "9999")), 4, "unknown code set 9999 of device category 0");
+            // An unknown AC set fails in the same way through the ordinary code fetch.
+            assertFailed(api.fetchIrCodes(extender, device("0", "100", "9999"), 0), 4, "unknown code set 9999 of device category 0");
+
+            // A known brand succeeds and is requested with the same headers as the code fetch.
+            CodeResponse brand = api.queryBrandDetail(extender, "GLOBAL", "0", "100", null, null, null, null);
+            assertTrue(brand.isSuccess());
+            assertEquals("Extender4.5.762 (com.app.lorderex)", host.server.lastRequest.getHeader("User-Agent"));
+            assertEquals("A4C138F00A01", host.server.lastRequest.getHeader("Authorization"));
+
+            // An HTTP failure is reported through CodeResponse.code with the reason phrase.
+            host.server.nextReply = new MockResponse().setResponseCode(500);
+            CodeResponse brandHttpError = api.queryBrandDetail(extender, "GLOBAL", "0", "100", null, null, null, null);
+            assertFalse(brandHttpError.isSuccess());
+            assertEquals(500, brandHttpError.code);
+            assertEquals("Server Error", brandHttpError.text);
+
+            // An unknown brand of an AV category names that category.
+            CodeResponse unknownAvBrand = api.queryBrandDetail(extender, "GLOBAL", "1", "999", null, null, null, null);
+            assertFalse(unknownAvBrand.isSuccess());
+            assertEquals(2, unknownAvBrand.code);
+            assertEquals("unknown brand 999 of device category 1", unknownAvBrand.text);
+        }
+    }
 }
